An LJProductQuestion that goes through a Parcel comes back incomplete. The constructor fields survive, but clickStatus resets to false, and user and items come back unassigned, so reading either of them throws. A screen that receives the entry must reload it or guard every access.

Make the unparceled entry carry clickStatus, user and items as well, wherever the user and answer classes can themselves be parceled. Whatever cannot be carried should stay unassigned, as today, and an empty items list must remain distinct from an unassigned one. Callers also need isUser() to check user, matching isItems().

The class keeps part of its state in the constructor and part in the body, and only the constructor part goes through the Parcel. The comments on user and items say outright that both are left out, and the comment on clickStatus says it is not parceled. writeToParcel ends right after the nullable detail value, and createFromParcel ends with the matching read of detail. Nothing after that point concerns the three body properties.

The consequences differ between the properties. clickStatus has an initializer, so a restored entry silently reports false, whatever the sender had set. user and items are lateinit, so on a restored entry they have no value, and reading either of them throws UninitializedPropertyAccessException. For items a caller can ask isItems() first. There is no such check for user, and a caller outside the class cannot normally test isInitialized on a lateinit property that it does not own.

Take an entry with id 7, detail null, clickStatus true, an assigned user and two elements in items. Today the final value written is the single 0 that stands for a null detail. The entry rebuilt from it has id 7 and detail null, but clickStatus is false, isItems() returns false, and reading user throws. The question itself arrives, while its author and its answers do not.

With the new code the same entry writes that 0 for detail, then 1 for clickStatus, then the user, then 2 for the size of items, then the two elements. On the way back clickStatus is true, isUser() and isItems() both return true, and items holds two elements in their original order. This assumes that LJUser and QuestionAnswer are Parcelable, which I come to below.

I could move the three properties into the primary constructor, but I reject that. It would change the constructor signature, and it would make equals, hashCode and copy take them into account, whereas the comment on clickStatus records that these functions ignore it. It would also force a nullable type or a default onto user and items. Appending their values after detail leaves the public shape of the class as it is, apart from the additional isUser().

The open question is whether LJUser and QuestionAnswer implement Parcelable. They probably do, since this model does, but that still has to be checked. I therefore do not want code that compiles only if they are. Holding the value as Any? and applying a safe cast to Parcelable settles the question at run time. If the class is not Parcelable, writeUser writes null, and the restored user stays unassigned exactly as it is today.

Parcel.writeValue is the obvious alternative, because it accepts any object. However, it throws for a type it cannot handle, and it falls back to Java serialization for Serializable classes. The first would turn a screen transition that works today into a crash, and the second is slow and can fail deep inside a nested field. writeParcelable with a safe cast is narrower and more predictable.

For user no separate presence flag is needed. writeParcelable records a null by itself, and readParcelable returns null for it, so createFromParcel assigns user only when something comes back. The detail field needs its own flag because a Boolean has no such built-in null form. I use the class loader of LJUser for the read, because the default loader may not find application classes.

For items I write the size first and then each element. An unassigned list is written as -1, so it cannot be confused with an empty list, which is written as 0. This matters because an empty list says that the question has no answers, while an unassigned one says that the answers are unknown. For an entry with an empty items list, today's code restores isItems() as false. The new code restores it as true with size 0.

A list in which some element is not Parcelable is a harder case. Writing only the elements that qualify would give the receiver a shorter list that looks complete. I prefer to leave the whole list out, so that isItems() returns false and the receiver knows it has to load the answers. On the reading side I cast each element directly to QuestionAnswer, because the writer has only put elements of items there, and a mismatch would mean that the two orders have diverged.

The order of reads is the main risk in this kind of code. createFromParcel has to read clickStatus, then user, then items, which is the order in which writeToParcel writes them. The constructor arguments and their reads stay in place, and the additional reads happen on the constructed entry before it is returned. A Parcel is not meant for persistent storage, so I see no need for a version marker. Both sides normally run the same build of the app.

There are two side effects to watch. A parceled entry becomes larger, and a question with many long answers could approach the Binder transaction limit, so screens that pass whole lists of entries deserve a look. Also, the request methods probably turn the instance into parameters by reflection. A restored entry may then contribute user and items to a request, just as a freshly loaded one probably does already. That should be checked, but I add no properties to the class, so the set of property names does not grow.

The comments need the same care as the code. The file header says that the constructor fields are flattened, and the three property comments describe what is left out or not parceled, so all of them become wrong. The comment on createFromParcel stays correct about detail and about readString()!!, and it gains a sentence on what follows. isUser() gets a short comment of its own that says it answers for loaded and unparceled entries alike.

A test should write an entry to a Parcel, reset the position to 0 and read it back through the Creator. It must check clickStatus, user and items individually, because comparing the two entries with == would pass even today, since equality ignores body properties. The useful cases are clickStatus true and false, user assigned and unassigned, and items unassigned, empty and with two elements. Repeating these with detail null, true and false guards the boundary between the old fields and the new ones. Writing a marker int after the entry and reading it back would show that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * suspend call builds a URL from getHostName() and the model name, adds parameters produced by
  * MapUtil.objectToMap from this instance, and awaits a ResponseParser result. Reads and deletes
  * use GET, while add and update send JSON. The Parcel code flattens the constructor fields in a
- * fixed order, and Creator must read them back in that same order.
+ * fixed order, followed by clickStatus, user and items, and Creator must read them back in that
+ * same order.
  */
 package com.sz.jhzuche.viewmodel.model.product
 
@@ -36,18 +37,25 @@
 ) : ProductReq<LJProductQuestion>(), Parcelable {
 
     /**
-     * Left out of the Parcel, so it is uninitialized after unparceling; reading it before
-     * assignment throws.
+     * Carried by the Parcel if its class is Parcelable, otherwise left unassigned after
+     * unparceling. Check isUser() before reading, because an unassigned lateinit throws.
      */
     lateinit var user: LJUser
 
     /**
+     * Tells whether user is assigned, on a loaded entry as well as on an unparceled one.
+     */
+    fun isUser(): Boolean {
+        return this::user.isInitialized
+    }
+
+    /**
      * Supplies the path segment that every URL builder in this class receives.
      */
     override fun getModelName(): String = "productQuestion"
     /**
-     * Left out of the Parcel too; check isItems() before reading, because an unassigned lateinit
-     * throws.
+     * Carried by the Parcel if every element is Parcelable, otherwise left unassigned after
+     * unparceling. Check isItems() before reading, because an unassigned lateinit throws.
      */
     lateinit var items: ArrayList<QuestionAnswer>
     fun isItems(): Boolean {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Declared in the body, so the data class equals, hashCode and copy ignore it, and it is not
-     * parceled.
+     * Declared in the body, so the data class equals, hashCode and copy ignore it. It is parceled
+     * right after the constructor fields.
      */
     var clickStatus = false
 
@@ -127,16 +135,50 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (clickStatus) 1 else 0)
+        writeUser(parcel, flags)
+        writeItems(parcel, flags)
+    }
+
+    /**
+     * Writes user as one nullable Parcelable. An unassigned user, or one whose class is not
+     * Parcelable, is written as null.
+     */
+    private fun writeUser(parcel: Parcel, flags: Int) {
+        val value: Any? = if (isUser()) user else null
+        parcel.writeParcelable(value as? Parcelable, flags)
+    }
+
+    /**
+     * Writes the size of items and then each element. A size of -1 means that no list follows,
+     * which keeps an unassigned list apart from an empty one.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int) {
+        if (!isItems()) {
+            parcel.writeInt(-1)
+            return
+        }
+        val parcelables = items.filterIsInstance<Parcelable>()
+        if (parcelables.size != items.size) {
+            // A shortened list would look complete to the receiver, so leave it out as a whole
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(parcelables.size)
+        for (item in parcelables) {
+            parcel.writeParcelable(item, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<LJProductQuestion> {
         /**
          * readString()!! throws if a null string was read. For detail, true is written as 1,1 and
          * read back as true, false as 1,0, and null as a single 0, which reads back as null
-         * without consuming a second int.
+         * without consuming a second int. clickStatus, user and items follow detail; user and
+         * items stay unassigned if the Parcel does not carry them.
          */
-        override fun createFromParcel(parcel: Parcel): LJProductQuestion =
-            LJProductQuestion(
+        override fun createFromParcel(parcel: Parcel): LJProductQuestion {
+            val entry = LJProductQuestion(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -149,6 +191,36 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+            entry.clickStatus = parcel.readInt() != 0
+            readUser(parcel)?.let { entry.user = it }
+            readItems(parcel)?.let { entry.items = it }
+            return entry
+        }
+
+        /**
+         * Counterpart of writeUser; returns null if no user was written.
+         */
+        private fun readUser(parcel: Parcel): LJUser? {
+            val value: Any? = parcel.readParcelable<Parcelable>(LJUser::class.java.classLoader)
+            return value as? LJUser
+        }
+
+        /**
+         * Counterpart of writeItems; returns null for a size of -1 and an empty list for 0.
+         */
+        private fun readItems(parcel: Parcel): ArrayList<QuestionAnswer>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val loader = QuestionAnswer::class.java.classLoader
+            val result = ArrayList<QuestionAnswer>(size)
+            repeat(size) {
+                val value: Any? = parcel.readParcelable<Parcelable>(loader)
+                result.add(value as QuestionAnswer)
+            }
+            return result
+        }
 
         override fun newArray(size: Int): Array<LJProductQuestion?> = arrayOfNulls(size)
     }
